The ten-second idle countdown in MainActivity keeps running while the activity is paused. If the user opens another screen and comes back later, the idle image has already replaced the content, although nobody was idle on this screen. The countdown should only consume time while the activity is resumed. Leaving should hold it, and returning should continue it with the time that was left. A countdown started or restarted while the activity is not resumed should begin when it resumes. Stopping must also cancel a held countdown, and countdowns in the foreground should keep their present timing.

The idle screen depends on one Runnable, run, which calls setImage. Both startHandler and restartHandler post it with postDelayed and DELAYTIME, which is 10,000 ms. Once it is posted, only removeCallbacks takes it back, and stopHandler, restartHandler and onDestroy are the three functions here that do so. onPause logs and re-registers the back callback, but it does nothing about the pending run. The main looper keeps delivering messages to a paused activity as long as the process is alive, so the countdown continues while the user is somewhere else.

Take a countdown that starts at time 0, with the activity pausing at 6,000 ms and resuming at 36,000 ms. Under the present lines run fires at 10,000 ms, which is 4,000 ms into the pause, and the user returns to the idle image. Under the new lines onPause takes run off the queue and stores 4,000 ms in idleTimeLeft. onResume then posts run with that delay, so the idle screen is due at about 40,000 ms, after ten seconds of resumed time in total.

The simplest alternative is to call stopHandler in onPause and restartHandler in onResume. That is wrong in two ways. restartHandler also sets Const.viewMain to 1 and makes the container visible, so every resume would dismiss an idle screen that was already showing. It would also start a countdown even if nobody had asked for one or somebody had deliberately stopped it. I therefore want to hold and continue only a countdown that really exists, without touching any view.

A Handler does not tell me how much of a delay is left, so I have to record the deadline when I post. postDelayed measures against SystemClock.uptimeMillis, so I use the same clock for idleDeadline. Wall-clock time could jump when the device sets its time, and the remainder would then be wrong. Both idleDeadline and idleTimeLeft are nullable, because "no countdown" is a different state from "no time left". A countdown that is due but has not run yet when onPause arrives is stored as 0 ms and fires right after the resume.

Calls can also arrive while the activity is not resumed, for instance from a fragment that is being set up or from a late callback. If I only handled onPause, such a call would still post run immediately and bring the problem back. Hence isCountdownHeld, which starts as true, becomes false in onResume and becomes true again in onPause. While it is true, postCountdown only stores the delay. If restartHandler is called during a pause, the present code starts the 10,000 ms at once, whereas the new code keeps the full 10,000 ms for the resume. Its changes to viewMain and the two views still happen immediately.

startHandler needs some care, because it does not remove anything that is already pending. Two calls at 0 and 3,000 ms queue runs for 10,000 and 13,000 ms, and the first one brings up the idle screen. I keep that behaviour in the foreground rather than turning startHandler into a second restartHandler. For this reason postCountdown keeps the smaller deadline. If the activity pauses at 5,000 ms in this example, 5,000 ms are stored and not 8,000. Both queued runs are removed at that point and a single one is posted on resume, which is enough to show the idle screen.

The other functions have to keep the new state consistent. stopHandler clears idleDeadline and idleTimeLeft as well as removing run, because otherwise a countdown stopped during a pause would come back on resume. restartHandler can then call stopHandler before it posts, which still leaves exactly one full countdown. run itself clears idleDeadline before it calls setImage, so an idle screen that is already showing does not cause another run after a later pause.

I place the hold in onPause rather than in onStop, because a screen that covers this one only partly also takes the user's input away. SettingsViewActivity builds an Intent for MainActivity, so moving between screens is an ordinary part of this program. One consequence is that an activity which stays visible but is paused, as can happen in split-screen mode, does not go idle either. That matches the wanted rule, since it is not resumed.

handler, run and DELAYTIME are public, so they keep their names and types. It still has to be checked whether other files post or remove run directly. A direct post leaves idleDeadline null, and holdCountdown then leaves the queue alone, so such a post behaves as it does today. A direct removeCallbacks would leave a stale idleDeadline, and the countdown could return after a pause. Such a caller should use stopHandler instead.

A test should drive the main looper's clock and pin down the 6,000 ms example: nothing fires during the pause, and run fires 4,000 ms after the resume. Further cases are a restart during a pause, which gives a full 10,000 ms after the resume, and a stop during a pause, after which nothing fires. A pause with no countdown pending should also leave nothing scheduled on resume. Finally, two startHandler calls should keep the earlier deadline across a pause. The comments on DELAYTIME, startHandler and the file itself also need new wording, because not every post uses the full delay any more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main fragment container and an idle screen. A handler-posted runnable fires after ten
  * seconds, hides the container and shows an animated image. restartHandler brings the container
- * back and restarts the countdown. On creation the activity overrides the display density
+ * back and restarts the countdown. The countdown is held while the activity is paused and goes on
+ * with the time left when it resumes. On creation the activity overrides the display density
  * according to the current densityDpi and the device type, records a matching level in
  * Const.currentView, and hides the system bars. Back presses go to an OnBackPressedCallback that
  * writes to Const.isMenuItems() instead of closing the screen, and that callback is registered
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,10 +50,25 @@
      */
     val handler = Handler()
     /**
-     * 1000 * 10 gives 10,000 ms, which is the ten-second idle delay used by every post below.
+     * 1000 * 10 gives 10,000 ms, which is the ten-second idle delay of a full countdown.
      */
     val DELAYTIME: Long = (1000 * 10).toLong()
-    val run = Runnable { setImage() }
+    /**
+     * True while the activity is not resumed; a countdown requested then waits for onResume.
+     */
+    private var isCountdownHeld = true
+    /**
+     * Uptime in ms at which the posted countdown ends, or null when none is posted.
+     */
+    private var idleDeadline: Long? = null
+    /**
+     * Time in ms left of a held countdown, or null when none is waiting for onResume.
+     */
+    private var idleTimeLeft: Long? = null
+    val run = Runnable {
+        idleDeadline = null
+        setImage()
+    }
     private var isReceiverRegistered = false
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -71,24 +88,55 @@
     }
 
     /**
-     * Nothing pending is removed first, so calling this twice queues two runs of setImage.
+     * Nothing pending is removed first, so calling this twice while resumed queues two runs of
+     * setImage.
      */
     fun startHandler() {
-        handler.postDelayed(run, DELAYTIME)
+        postCountdown(DELAYTIME)
     }
 
     fun stopHandler() {
         handler.removeCallbacks(run)
+        idleDeadline = null
+        idleTimeLeft = null
     }
 
     fun restartHandler() {
         Const.viewMain.value = 1
         imageView.visibility = View.GONE
         fragmentContainerView.visibility = View.VISIBLE
-        // Removing before posting keeps a single pending run, so each call pushes the idle
-        // deadline a full ten seconds from now.
-        handler.removeCallbacks(run)
-        handler.postDelayed(run, DELAYTIME)
+        // Stopping before posting keeps a single pending run, so each call allows a full ten
+        // seconds again, counted from onResume if the activity is paused.
+        stopHandler()
+        postCountdown(DELAYTIME)
+    }
+
+    private fun postCountdown(delay: Long) {
+        if (isCountdownHeld) {
+            idleTimeLeft = minOf(idleTimeLeft ?: delay, delay)
+            return
+        }
+        // With two runs queued the earlier one shows the idle screen, so its deadline is kept.
+        val deadline = SystemClock.uptimeMillis() + delay
+        idleDeadline = minOf(idleDeadline ?: deadline, deadline)
+        handler.postDelayed(run, delay)
+    }
+
+    private fun holdCountdown() {
+        isCountdownHeld = true
+        idleDeadline?.let { deadline ->
+            handler.removeCallbacks(run)
+            idleDeadline = null
+            idleTimeLeft = maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+        }
+    }
+
+    private fun continueCountdown() {
+        isCountdownHeld = false
+        idleTimeLeft?.let { timeLeft ->
+            idleTimeLeft = null
+            postCountdown(timeLeft)
+        }
     }
 
 
@@ -262,6 +310,7 @@
     override fun onPause() {
         super.onPause()
         Log.e("TAG", "onPause: $isReceiverRegistered")
+        holdCountdown()
         // Removing and then adding the same callback moves it to the top of the dispatcher's
         // stack.
         onBackPressedCallback.remove()
@@ -271,6 +320,7 @@
     override fun onResume()
     {
         super.onResume()
+        continueCountdown()
         Log.e("TAGRECIV", "onResume: $isReceiverRegistered")
 
         Log.e("TAGRECIV", "onResume: $isReceiverRegistered")
